The coordinate readout under the map and the share action both wait for a street address. The coordinate line is only built once the address lookup answers. Sharing refuses with a "coordinates not available" dialog unless both a fix and an address are known. When geocoding is slow, offline or returns nothing, the user has a valid position but can neither see its coordinates nor send it. On an emergency screen that is the wrong way round.

The coordinates should appear as soon as a fix arrives. Sharing should work with only a fix, leaving the address out when none is known. The dialog should stay for the case where there is no fix at all.

Today the position reaches the screen in two steps. onLocationUpdated stores the fix in location and calls updateCamera, and nothing else. The text views are only touched in onAddressFound. It sets address from the two address lines, posts addressText, then builds coordinates from the stored location and posts coordText. So the coordinate line is tied to the address callback, even though it is built only from the fix and never from the address.

shareLocation makes the coupling worse. Its guard is location == null || address == null || address.isEmpty(). If a fix exists but no address has come back, the user gets the POPUP_COORDINATE_NOT_AVAILABLE dialog. The message says the coordinates are unavailable while the fix sitting in location says otherwise. Everything after the guard except the address part (coordinates, latitude and longitude for the map link) could be produced from location alone.

Take a fix at latitude 48.2, longitude 16.37, accuracy 12.0, where the address lookup never answers. Today the map is centred, coordText keeps whatever the layout gives it, and shareLocation shows the dialog. After the change, onLocationUpdated sets coordinates to "N: 48.2 | O: 16.37 | ± 12.0m" and posts that to coordText. shareLocation then builds a text of the koordinaten_sind label, that line, the position_bei_gmaps label and the map query link ending in 48.2,16.37. When an address is known, the text gets the ich_bin_an_dieser_adresse label and the address in front of that, as it does today.

I pull the formatting into one private static helper, formatCoordinates(Location), that returns exactly the string the old inline expression produced. Both the readout and the share text call it, so the format cannot drift between them, and the "N:", "O:" and "±" layout stays character for character. The example that sat on the old inline line moves to the helper's comment.

The coordinate rebuild and the coordText post move out of onAddressFound and into onLocationUpdated, and I do not keep a second copy in onAddressFound. location is only ever assigned in onLocationUpdated, so any fix onAddressFound could have used has already gone through onLocationUpdated. That call now fills coordinates and coordText. The old copy would only repaint the same text. It also dereferenced location without a check, so an address arriving before any fix would have thrown. Without that block, onAddressFound only sets address and posts addressText, and its comment about "inner runnables" becomes singular.

In onLocationUpdated the order is: store the fix, build coordinates, call updateCamera exactly as before, then post the text. updateCamera already talks to the map directly here, so this callback probably arrives on the main thread. I still route the text through getActivity().runOnUiThread, as onAddressFound does. runOnUiThread runs at once when already on the UI thread, so this is cheap either way and keeps the two callbacks alike. The getActivity() == null return comes after updateCamera, so camera behaviour is unchanged even for a detached fragment. The runnable captures the string in a final local rather than reading the field, so a later fix cannot change what an earlier post shows.

In shareLocation the guard shrinks to location == null, and the dialog text now matches that condition. The address label and address are appended only when address is non-null and non-empty. I keep the same null-or-empty test the old guard used, so "not ready" means the same thing as before. I considered a fallback string such as "unknown address" in place of the address. That would need a new localized resource and would put a meaningless phrase into a message someone may forward in an emergency, so dropping the segment is better.

The share text takes its coordinate line from formatCoordinates(location) rather than the coordinates field. The field is built from the same location on every update, so the text is identical in the normal case. Computing it at the point of use guarantees the coordinate line and the map link come from the same fix. Before, coordinates was frozen at address time while the link used the newest location, so the two could disagree after the device moved. The coordinates field stays package-visible and is still kept up to date, since it is probably read from tests that reach into the fragment.

Comments have to follow. The class header says onAddressFound fills the text views and that shareLocation needs both a fix and an address; both become false. The address field note says shareLocation treats null or empty as "not ready"; now that means "left out". The coordinates field note names onAddressFound as its builder. The location field note and the comment in onLocationUpdated list onAddressFound as a reader, which it no longer is. The shareLocation javadoc and its inline text comment describe the old guard and the fixed order of segments. Each gets reworded to the new behaviour.

Callers see no signature change. MainActivity still creates the fragment with newInstance and calls startLocationUpdates. The home test still casts the first pager fragment to MapFragment2. The only behaviour a user notices is the earlier coordinate readout and sharing without an address. With no fix at all, the dialog, its strings and its dismiss-only OK button stay exactly as they are.

A test should drive onLocationUpdated with a mock location (48.2, 16.37, accuracy 12.0) and assert that coordinates equals "N: 48.2 | O: 16.37 | ± 12.0m" without onAddressFound being called. It should then call shareLocation with address still null and check that the chooser intent's EXTRA_TEXT contains that line and ends in 48.2,16.37, with no address label. A second case sets address and checks that the address label and text come first. A third keeps location null and checks that the dialog path is taken and no intent is started.

@@ -2,10 +2,10 @@
  * Shows a fixed, non-interactive map centred on the device, with address and coordinate readouts,
  * up to three home-screen tiles and an emergency countdown overlay. Once getMapAsync delivers the
  * map, setupMap starts LocationHelper with this fragment as callback. onLocationServiceStarted
- * then turns on the my-location layer, onLocationUpdated stores each fix and moves the camera, and
- * onAddressFound fills the text views. The emergency button shows the overlay and posts pulseTask
- * and counterTask on one shared Handler, and reaching zero dials. shareLocation needs both a
- * stored fix and an address before it builds its text.
+ * then turns on the my-location layer, onLocationUpdated stores each fix, moves the camera and shows
+ * its coordinates, and onAddressFound fills the address text view. The emergency button shows the
+ * overlay and posts pulseTask and counterTask on one shared Handler, and reaching zero dials.
+ * shareLocation needs a stored fix and adds the address to its text when one is known.
  */
 package galmenia.avd.com.galmenia.fragments;
 
@@ -51,15 +51,15 @@
         LocationHelper.LocationCallback {
   private static final String TAG = MapFragment2.class.getSimpleName();
   /**
-   * Set by onAddressFound from two address lines joined by ", ". shareLocation treats null or
-   * empty as not ready.
+   * Set by onAddressFound from two address lines joined by ", ". While this is null or empty,
+   * shareLocation leaves the address part out of its text.
    */
   String address;
   ImageView tile4;
   ImageView tile5;
   ImageView tile6;
   /**
-   * Built in onAddressFound from the stored fix and reused as-is by shareLocation.
+   * Rebuilt by onLocationUpdated from each fix, so the readout does not wait for an address.
    */
   String coordinates;
   private TextView addressText;
@@ -172,7 +172,16 @@
   }
 
   /**
-   * Last fix from onLocationUpdated. It is read by updateCamera, onAddressFound and shareLocation.
+   * Formats a fix as the coordinate line shown under the map and used in the shared text. Example:
+   * latitude 48.2, longitude 16.37 and accuracy 12.0 give "N: 48.2 | O: 16.37 | ± 12.0m".
+   */
+  private static String formatCoordinates(Location fix) {
+    return "N: " + fix.getLatitude() + " | " + "O: " + fix.getLongitude() + " | " + "\u00b1 "
+            + fix.getAccuracy() + "m";
+  }
+
+  /**
+   * Last fix from onLocationUpdated. It is read by updateCamera and shareLocation.
    */
   Location location;
 
@@ -302,10 +311,21 @@
 
   @Override
   public void onLocationUpdated(Location location) {
-    // Stores the fix first so that updateCamera, and later onAddressFound and shareLocation, see
-    // it.
+    // Stores the fix first so that updateCamera, and later shareLocation, see it.
     this.location = location;
+    coordinates = formatCoordinates(location);
     updateCamera();
+    if (getActivity() == null) {
+      return;
+    }
+    // The coordinate readout follows every fix instead of waiting for the address lookup.
+    final String coordinateText = coordinates;
+    getActivity().runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        coordText.setText(coordinateText);
+      }
+    });
   }
 
   @Override
@@ -316,8 +336,8 @@
       return;
     }
 
-    // The inner runnables queue each text update behind this one on the UI thread, after the field
-    // they display has been set.
+    // The inner runnable queues the text update behind this one on the UI thread, after the address
+    // field has been set.
     getActivity().runOnUiThread(new Runnable() {
       @Override
       public void run() {
@@ -328,15 +348,8 @@
             addressText.setText(MapFragment2.this.address);
           }
         });
-        // Uses the stored fix, not the address. Example: latitude 48.2, longitude 16.37 and
-        // accuracy 12.0 give "N: 48.2 | O: 16.37 | ± 12.0m".
-        coordinates = "N: " + location.getLatitude() + " | " + "O: " + location.getLongitude() + " | "  + "\u00b1 " + location.getAccuracy() + "m";
-        getActivity().runOnUiThread(new Runnable() {
-          @Override
-          public void run() {
-            coordText.setText(coordinates);
-          }
-        });
+        // The coordinate readout is kept current by onLocationUpdated, so only the address is set
+        // here.
       }
     });
 
@@ -452,11 +465,11 @@
   }
 
   /**
-   * With no fix or no address yet, shows a dialog whose OK button only dismisses it, and shares
-   * nothing.
+   * With no fix yet, shows a dialog whose OK button only dismisses it, and shares nothing. A fix
+   * without an address is shared with its coordinates and map link only.
    */
   public void shareLocation() {
-    if (location == null || address == null || address.isEmpty()) {
+    if (location == null) {
       final ConfirmDialog dialog = new ConfirmDialog(getActivity(), getResources().getString(R.string.POPUP_FREEUSE_WARNING_TITLE), getResources().getString(R.string.POPUP_COORDINATE_NOT_AVAILABLE), null,
               getResources().getString(R.string.POPUP_BUTTON_OK));
       dialog.setYesListener(new View.OnClickListener() {
@@ -468,13 +481,15 @@
       dialog.show();
       return;
     }
-    // The text joins localized labels with the address, the coordinate line and a map query link
-    // ending in latitude,longitude, for example 48.2,16.37.
+    // The text joins localized labels with the address when one is known, the coordinate line of
+    // the current fix and a map query link ending in latitude,longitude, for example 48.2,16.37.
     String shareBody = "";
-    shareBody += getActivity().getString(R.string.ich_bin_an_dieser_adresse);
-    shareBody += address;
+    if (address != null && !address.isEmpty()) {
+      shareBody += getActivity().getString(R.string.ich_bin_an_dieser_adresse);
+      shareBody += address;
+    }
     shareBody += getActivity().getString(R.string.koordinaten_sind);
-    shareBody += coordinates;
+    shareBody += formatCoordinates(location);
     shareBody += getActivity().getString(R.string.position_bei_gmaps);
     shareBody += "http://maps.google.com?q=";
     shareBody += location.getLatitude();
